On the interaction notification settings screen, a switch can show something other than what is saved. A successful change is forgotten when its row is bound again, a failed change flips whatever setting the recycled row now shows, and quick repeated taps send overlapping saves whose failures can leave the switch wrong.

Each switch should show the user's choice while it is being saved, and the last confirmed value afterwards. Saves for one setting should not overlap. Taps made during a save need not each be sent, but the final choice must be. Failures still show the error toast.

The row binding sets the switch from `t.enabled == true` and then installs a listener that sends the id and the new value through `InteractMsgSetApi`. The success callback is empty, on the grounds that the toggle already shows the right thing. That is true of the widget at that moment, but nothing records the new value anywhere that binding reads. The widget is the only place that knows about the change, and a list row's widget is temporary.

Take a setting with id 3 and `enabled` false. The user switches it on, the request carries id "3" and enabled "true", and the server accepts. If the row then scrolls away and is bound again from the same entity, `t.enabled == true` is still false, so the switch shows off while the server holds on. The user's next tap then sends "true" again, when they may have come back precisely to turn it off. With the accepted value remembered, the second bind shows on.

The failure path has a related fault. It calls `button.setToggle(!on)` on the widget captured by the listener. The listener itself is replaced on each bind, so new taps carry the right id, but a callback already under way still holds the old button. If that row shows id 8 by the time the save for id 3 is refused, the switch for 8 is changed and the one for 3 is not. The correction has to be addressed to a setting, not to a view.

The third problem is overlap. Starting from off, two quick taps send "true" and then "false" without waiting. If both fail in that order, the first callback sets the switch to off and the second sets it to on, because each one merely negates what it sent. The server never left off, yet the screen ends on on. When both succeed, the order in which they reach the server is probably not guaranteed either, so the stored value could be the earlier choice.

All three come from the same cause: the screen has no notion of a setting's state apart from the widget. I want the activity to hold two small maps keyed by the id string that is already sent. One holds the last accepted value, the other the value the user wants while a save is running. The displayed state is then a simple lookup: wanted first, accepted second, and the loaded `enabled` value last, with null still meaning off.

The obvious shortcut is to write the accepted value back into the entity. I would rather not lean on that: whether `enabled` can be assigned is something I would have to check in the entity class, and it would only cure the first fault. It gives no place for a choice that is still being saved, and if a refresh replaces the entities during a save, the callback would update an object that no longer backs any row.

Disabling the switch during a save is another option. It prevents overlap, but it makes a settings screen feel stuck on a slow connection, and the disabled state would need the same per-setting tracking to survive recycling. Letting the user keep tapping and remembering only the latest choice costs little more. A first tap starts a save; later taps just replace the wanted value until that save ends.

When a save ends, the sent value is compared with the wanted one. From off, the taps on, off, on during one call leave the wanted value at on, so a successful "true" needs no further request, where the present listener sends three. The taps on, off leave it at off, so "false" goes out once the first call has ended. The last choice always follows the earlier one, which removes the ordering question for a given setting. Different settings stay independent.

I send the newer choice after a failure as well as after a success. It is tempting to skip it when the refused value was on and the user is back at off, since the server supposedly never moved. But a failure can also mean the answer was lost on the way, with the value stored all the same. Sending "false" then is harmless if redundant and necessary if not. In the double failure above, the second refusal falls back to the loaded value, off, which is correct.

To put a switch back, I need the holders that currently carry the setting. The adapter can register each holder as it creates it, and each holder can remember the entity it was last bound to. On a final failure every holder is asked to show the state for that id, and those bound to another setting ignore the request. Rebinding the whole list would also work, but it redraws rows that have nothing to do with the failure. The holder list should stay small, because rows are recycled.

A fresh list from the server should win over values remembered earlier, otherwise a change made on another device would stay hidden behind an old entry. So when a non-null response arrives I drop the accepted values, except for settings with a save still running, whose fallback is still needed if a follow-up call fails. A null response clears nothing and still yields a null list. One window remains: a list produced before a save but delivered after it can show the older value, just as it would now.

The order of steps inside the callbacks matters. The wanted value is stored before the request starts, so even a failure reported immediately finds it. On success the accepted value is recorded before any follow-up goes out, so if that follow-up is refused the switch returns to the value just accepted. On success I leave the widget alone, because it already shows the choice. The toast keeps its text, including the default "设置失败", and still appears for every failed call.

There is one consequence to be aware of. Today two quick taps both leave the phone at once, while afterwards the second waits for the first to end. If the user leaves the screen in between and `netController` drops callbacks with the activity, the second would not be sent. Whether it does that still has to be checked. I accept the wait, since sending both at once is what allows them to arrive in the wrong order. The message list opens this screen with a plain Intent, and that needs nothing new.

Tests should pin down the sequences rather than the maps. An accepted change to id 3 must survive a second bind of the same entity. A refused change must leave a row rebound to id 8 untouched and show id 3 as off wherever it is bound. Taps on and off during one call must produce exactly two requests, in that order, and end at off when both fail. Taps on, off, on must produce one request if it succeeds. Lastly, a new list must replace an accepted value when no save is running.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of interaction notification switches. The base list activity loads the rows
  * through `InteractMsgSettingListApi`, with no extra parameters and load-more turned off, so the
- * list is fetched in one piece. Each row's toggle immediately sends the entity id and the new
- * on/off state to `InteractMsgSetApi`. If the call fails, the toggle flips back and an error toast
- * appears. On success nothing happens, since the toggle already shows the new state.
+ * list is fetched in one piece. Each row's toggle sends the entity id and the new on/off state to
+ * `InteractMsgSetApi`, with one call at a time per setting. A choice made while a call is running
+ * goes out when that call ends. Every failed call shows an error toast, and if there is no newer
+ * choice to send, the toggle returns to the last confirmed state.
  */
 package cn.solsarix.message
 
@@ -29,6 +30,15 @@
 import com.elbedor.databinding.ActivityListNormalBinding
 
 class InteractMsgSettingActivity : ZZListActivity<MessageSettingEntity>() {
+    // States the server accepted since the list was loaded, by setting id.
+    private val acceptedStates = mutableMapOf<String, Boolean>()
+
+    // The user's latest choice for each setting whose save is still running, by setting id.
+    private val wantedStates = mutableMapOf<String, Boolean>()
+
+    // Every row holder created so far, so a failed save can find the row that shows its setting.
+    private val settingHolders = mutableListOf<MsgSettingHolder>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -63,6 +73,67 @@
            return  mutableMapOf()
     }
 
+    /**
+     * A choice being saved comes first, then the last accepted state, then the loaded value. A
+     * null `enabled` value counts as off.
+     */
+    private fun shownState(t: MessageSettingEntity): Boolean {
+        val id = t.id.toString()
+        return wantedStates[id] ?: acceptedStates[id] ?: (t.enabled == true)
+    }
+
+    /**
+     * While a save for the same setting is running, the choice is only remembered.
+     */
+    private fun changeSetting(id: String, on: Boolean) {
+        val saving = wantedStates.containsKey(id)
+        wantedStates[id] = on
+        if (!saving) {
+            sendSetting(id, on)
+        }
+    }
+
+    private fun sendSetting(id: String, on: Boolean) {
+        // Both values go as strings. For example, id 3 switched on sends
+        // {"id":"3","enabled":"true"}.
+        val params = mutableMapOf<String, String>()
+        params["id"] = id
+        params["enabled"] = on.toString()
+
+        netController.getNoAgencyData(
+            InteractMsgSetApi(),
+            params,
+            object : IApiResult {
+                // A missing server message falls back to a default failure text.
+                override fun failed(reason: String, message: String?, data: ZZData?) {
+                    ZZToast.showError(message ?: "设置失败")
+                    if (!sendNewerChoice(id, on)) {
+                        settingHolders.forEach { it.showState(id) }
+                    }
+                }
+
+                // The toggle already shows the user's choice, so only the state is recorded.
+                override fun succeed(message: String?, data: ZZData?) {
+                    acceptedStates[id] = on
+                    sendNewerChoice(id, on)
+                }
+            }, false
+        )
+    }
+
+    /**
+     * Ends the save of [sent] and starts another if the user has chosen differently since.
+     * Returns whether another save was started.
+     */
+    private fun sendNewerChoice(id: String, sent: Boolean): Boolean {
+        val wanted = wantedStates.remove(id) ?: return false
+        if (wanted == sent) {
+            return false
+        }
+        changeSetting(id, wanted)
+        return true
+    }
+
     override fun getZZListApi(): ZZListApi {
         return InteractMsgSettingListApi()
     }
@@ -72,9 +143,13 @@
     }
 
     /**
-     * A null response yields a null list rather than an empty one.
+     * A null response yields a null list rather than an empty one. A fresh list replaces the
+     * accepted states, except for settings whose save is still running.
      */
     override fun getListData(data: ZZData?): ArrayList<MessageSettingEntity>? {
+        if (data != null) {
+            acceptedStates.keys.retainAll(wantedStates.keys)
+        }
        return data?.getDataList(MessageSettingEntity::class.java)
     }
 
@@ -86,7 +161,7 @@
             view: View,
             viewType: Int
         ): ZZViewHolder<MessageSettingEntity> {
-           return MsgSettingHolder(view)
+           return MsgSettingHolder(view).also { settingHolders.add(it) }
         }
 
         override fun getLayoutIdByViewType(viewType: Int): Int {
@@ -96,11 +171,13 @@
     }
 
     /**
-     * This holder is an inner class so it can reach the activity's `netController` when a toggle
-     * changes.
+     * This holder is an inner class so it can reach the setting states kept by the activity.
      */
     inner class MsgSettingHolder(itemView: View) : ZZViewHolder<MessageSettingEntity> (itemView) {
         lateinit var binding: ItemInteractMsgSettingBinding
+
+        // The setting this row was last bound to.
+        private var setting: MessageSettingEntity? = null
 
         override fun initView(view: View) {
             binding = ItemInteractMsgSettingBinding.bind(view)
@@ -113,37 +190,24 @@
             }
 
             binding.nameTextView.text = t.name
-            // A null `enabled` value shows the switch as off.
-            binding.focusToggle.setToggle(t.enabled == true)
+            setting = t
+            binding.focusToggle.setToggle(shownState(t))
             // The listener is replaced on every bind and captures the current `t`. A recycled row
             // therefore sends the id of the entity it now shows, not the one it showed before.
-            binding.focusToggle.setOnToggleChanged { button, on ->
-                val params = mutableMapOf<String, String>()
-                // Both values go as strings. For example, id 3 switched on sends
-                // {"id":"3","enabled":"true"}.
-                params["id"] = t.id.toString()
-                params["enabled"] = on.toString()
-
-                netController.getNoAgencyData(
-                    InteractMsgSetApi(),
-                    params,
-                    object : IApiResult {
-                        // A missing server message falls back to a default failure text.
-                        override fun failed(reason: String, message: String?, data: ZZData?) {
-                            ZZToast.showError(message ?: "设置失败")
-                            // Revert the switch when the server rejects the change
-                            button.setToggle(!on)
-                        }
-
-                        // Success needs no work, because the toggle already shows the state the
-                        // user chose.
-                        override fun succeed(message: String?, data: ZZData?) {
-
-                        }
-                    }, false
-                )
+            binding.focusToggle.setOnToggleChanged { _, on ->
+                changeSetting(t.id.toString(), on)
             }
 
         }
+
+        /**
+         * Updates the switch if this row shows the setting with [id], and does nothing otherwise.
+         */
+        fun showState(id: String) {
+            val shown = setting ?: return
+            if (shown.id.toString() == id) {
+                binding.focusToggle.setToggle(shownState(shown))
+            }
+        }
     }
 }
